The native adapter accepts play, pause and mute requests from the rendering layer, but it ignores them, even when the loaded ad has video. Players that try to pause a video scrolled off screen, or to mute it, get no response. The adapter should forward play, pause and mute to the loaded ad's video for both content and app-install formats. It should stay inert when no video ad is loaded.

Today `play`, `pause` and `setMute` all have empty bodies, and so does `replay`. The adapter does have a way to control video. `setVideoLifeCallback` already finds the `VideoController` of whichever format was loaded. It checks `hasVideo` first, then casts `nativeAd` to `NativeAppInstallAd` or `NativeContentAd` and asks it for the controller. The adapter uses that controller only to attach lifecycle callbacks. Any control request from outside is dropped. This matters because video here starts unmuted, and the host has no way to quiet it or stop it.

I want the same lookup to serve both purposes, so I am pulling it into a private helper that returns the loaded format's controller, or null. The `hasVideo` check moves into the helper, which returns null when it is false. `setVideoLifeCallback` keeps its behaviour. It still stores the callback through super first. When there is no video, or no recognised format, it still returns without attaching anything. The javadoc above it stays accurate. `play`, `pause` and `setMute` then call the helper and, when it returns a controller, call `play()`, `pause()` or `mute(mute)` on it. I could copy the instanceof chain into each of the three methods instead, but that would give four copies of the same casts. A future format would then have to be added in four places.

The `mediaView` argument stays unused. The controller belongs to the ad, not to a view, and there is only ever one loaded ad per adapter. The method signatures stay as they are, so the callers that drive these methods are unaffected. `replay` stays a no-op. The controller calls this file already relies on give no clean way to seek back to the start, and I would rather leave it empty than guess. A short comment on the methods will say that they act on the loaded ad's video and do nothing without one.

On edge cases: before any load, `hasVideo` is false, so every control call does nothing, exactly as now. That also covers a load that delivered an image-only ad. After `destroy`, `nativeAd` is still set, so a late `pause` would reach the controller of a destroyed ad. The SDK probably tolerates that, but it still has to be checked. `VideoListenerImpl` extends `VideoCallbackBase` and keeps working unchanged, because the callbacks are attached exactly as before.

Two examples. A content ad with video is loaded, and the host calls `setMute(view, true)`. Today nothing happens. Afterwards the content ad's controller receives `mute(true)`. An app-install ad without video is loaded, and the host calls `play(view)`. Both today and afterwards nothing happens, because `hasVideo` is false. A test should use a mocked controller. It should check that play, pause and mute reach it for each format when `hasVideo` is true, that no call is made when `hasVideo` is false, and that `setVideoLifeCallback` still attaches callbacks only in the video case.

@@ -602,8 +602,20 @@
     @Override
     public void setVideoLifeCallback(VideoLifeCallback callback) {
         super.setVideoLifeCallback(callback);
+        VideoController videoController = getLoadedVideoController();
+        if (videoController == null) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoListenerImpl(this));
+    }
+
+    /**
+     * Returns the video controller of whichever format was loaded, or null when the loaded ad
+     * had no video or nothing has been loaded yet.
+     */
+    private VideoController getLoadedVideoController() {
         if (!hasVideo) {
-            return;
+            return null;
         }
         VideoController videoController = null;
         if (nativeAd instanceof NativeAppInstallAd) {
@@ -613,10 +625,7 @@
             NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
             videoController = nativeContentAd.getVideoController();
         }
-        if (videoController == null) {
-            return;
-        }
-        videoController.setVideoLifecycleCallbacks(new VideoListenerImpl(this));
+        return videoController;
     }
 
     @Override
@@ -640,8 +649,15 @@
         }
     }
 
+    /**
+     * Play, pause and mute act on the loaded ad's video controller; mediaView is not used because
+     * the controller belongs to the ad. They do nothing when the loaded ad has no video.
+     */
     public void play(View mediaView) {
-
+        VideoController videoController = getLoadedVideoController();
+        if (videoController != null) {
+            videoController.play();
+        }
     }
 
     public void replay(View mediaView) {
@@ -649,10 +665,16 @@
     }
 
     public void pause(View mediaView) {
-
+        VideoController videoController = getLoadedVideoController();
+        if (videoController != null) {
+            videoController.pause();
+        }
     }
 
     public void setMute(View mediaView, boolean mute) {
-
+        VideoController videoController = getLoadedVideoController();
+        if (videoController != null) {
+            videoController.mute(mute);
+        }
     }
 }
